Both ways of making a network request give up on the first connection failure. A dropped socket or a short timeout on a mobile network therefore reaches the caller as a final error, although the same call would often succeed a moment later. Let a caller ask, for a single request, that such failures be tried again a limited number of times, with a short, growing pause in between. An answer the server did give, including one with an error code, must never be repeated. Requests that do not ask for this must behave as they do today.

Both forms of requestNet build the same pipeline: a flow whose only act is to emit func.invoke(), followed by a map that logs the response and throws RequestException when the code is not RESPONSE_SUCCESS. Nothing stands between the call and that map. If func throws because the connection drops, the flow ends there and the failure goes on to the caller. The returned Flow then fails when it is collected, and the callback form routes the failure to fail.

The cause is simply that func is invoked once per collection and no one asks what kind of failure came back. A caller who wants another go has to wrap func in a loop, or start the whole request again from fail. Both are awkward, and it is easy to get the distinction wrong between a transport failure and an answer the server gave. This helper is the one place that knows both steps, so the choice belongs here.

The flow library already has retryWhen, which hands me the cause and a zero-based attempt number and collects the upstream again when I return true. Collecting again runs emit(func.invoke()) afresh, so each attempt is a new invocation. I prefer it to retry with a count, because that operator demands a positive count, and zero has to be a legal value here: it is what the existing signatures will pass. A hand-written loop inside the flow builder would also work, but it would have to be careful about cancellation, which the operator already handles.

Where the operator sits matters more than which one I pick. I put it directly after the flow builder and before map. It then sees only failures of func itself. The RequestException is thrown downstream of it, and these operators let downstream exceptions pass untouched, so a rejected response is never sent again. That holds whatever RequestException extends. If I placed it after map, I would depend on that class not being an IOException, which would have to be checked and could change later.

For the filter I take IOException, since socket timeouts, refused connections and unresolved hosts all derive from it. Other exceptions, such as a programming error in func or an unchecked parsing error, fail at once, because repeating them gains nothing. The type is a little broad: a failed TLS handshake is an IOException too and will use up its retries before it surfaces. With a small count I accept that rather than keep a list of subclasses.

The signatures need care. A default parameter looks like the smallest change, but it breaks source compatibility. Placed last, it takes away the trailing-lambda position that callers probably use for func or fail; placed first, it breaks lambdas passed inside the parentheses. So I leave both existing signatures alone and add overloads with a leading retries count, and the old ones delegate with zero. With zero the condition attempt < retries is false on the very first failure, so the exception goes straight on without any wait.

Take a func that throws a SocketTimeoutException twice and then returns a response with RESPONSE_SUCCESS. Under the present lines there is one invocation and the caller gets the exception. Called with retries of 2, the first failure is attempt 0, which waits 500 ms; the second is attempt 1, which waits 1000 ms; the third invocation succeeds and its data is delivered. If the third one fails too, attempt is 2, 2 < 2 is false, and that last exception is what the caller receives, after three invocations in total.

Now take a func that returns a response whose code is something else. Today it is invoked once and RequestException carries the code and desc. With retries of 2 the result is identical: one invocation, no pause, the same exception. A negative count behaves like zero, because attempt 0 is not below it, so I document that rather than throw. The pause uses delay, which suspends instead of holding a thread and ends promptly when the collecting coroutine is cancelled.

There is one risk that the helper cannot remove. A timeout does not prove that the server ignored the request; the answer may have been lost after the work was done. Repeating a call that creates something could then create it twice. That is why retrying is opt-in per request, and why the doc comment tells callers to use it only where repetition is harmless. Since swallowed failures would otherwise leave no trace, each retry also writes a debug line through Logger with its number and cause.

Tests should count the invocations of func and use virtual time where the dispatcher allows it. I want to pin down success on the last permitted attempt, failure once the count is spent, a single invocation for a non-success code and for an exception that is not an IOException, and a single invocation through each old signature. The callback form needs its own check that fail runs exactly once after several failures and not at all when a retry succeeds. The header comment also has to mention the new forms, so that it still describes what requestNet offers.

@@ -3,7 +3,9 @@
  * into JSON HTTP bodies. Both requestNet variants run the call on Dispatchers.IO, log the whole
  * response as JSON, throw RequestException when code differs from RESPONSE_SUCCESS, and pass on
  * only data. The first returns the Flow for the caller to collect; the second collects it itself
- * and routes the outcome to success or fail. The build functions serialize a BaseRequest with
+ * and routes the outcome to success or fail. Each also has a form with a retry count, which
+ * repeats a call that failed with an IOException, but never one whose response was rejected for
+ * its code. The build functions serialize a BaseRequest with
  * Gson; the encrypting one RSA-encrypts and Base64-encodes that JSON before wrapping it.
  */
 package com.talberel.common.net
@@ -13,13 +15,19 @@
 import com.talberel.common.utils.GsonUtils
 import com.talberel.common.utils.RSAUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import java.io.IOException
+
+// Pause before the first retry; the n-th retry waits n times as long.
+private const val RETRY_DELAY_MILLIS = 500L
 
 /**
  * 请求帮助类
@@ -27,9 +35,19 @@
 
 suspend fun <H> requestNet(
         func: suspend () -> BaseResponse<H>
+): Flow<H> = requestNet(0, func)
+
+/**
+ * Like requestNet(func), but invokes func up to retries more times while it fails with an
+ * IOException. Zero or less means no retry. Use it only for calls that are safe to repeat: the
+ * server may have handled a request whose answer was lost.
+ */
+suspend fun <H> requestNet(
+        retries: Int,
+        func: suspend () -> BaseResponse<H>
 ): Flow<H> = flow {
     emit(func.invoke())
-}.map {
+}.retryOnIOException(retries).map {
     Logger.d("network-response", "response-body:  \n${GsonUtils.toJson(it)}")
     if (it.code != ResponseCode.RESPONSE_SUCCESS) {
         throw RequestException(it.code, it.desc)
@@ -48,9 +66,22 @@
         success: (H) -> Unit,
         fail: (Throwable) -> Unit
 ) {
+    requestNet(0, func, success, fail)
+}
+
+/**
+ * Like requestNet(func, success, fail), but retries as requestNet(retries, func) does. fail is
+ * called only for the failure that is not retried any more.
+ */
+suspend fun <H> requestNet(
+        retries: Int,
+        func: suspend () -> BaseResponse<H>,
+        success: (H) -> Unit,
+        fail: (Throwable) -> Unit
+) {
     flow {
         emit(func.invoke())
-    }.map {
+    }.retryOnIOException(retries).map {
         Logger.d("network-response", "response-body:  \n${GsonUtils.toJson(it)}")
         if (it.code != ResponseCode.RESPONSE_SUCCESS) {
             throw RequestException(it.code, it.desc)
@@ -65,6 +96,20 @@
             }.collect {
                 success(it)
             }
+}
+
+/**
+ * Must stand before the response code is checked, so that only failures of the call itself are
+ * retried and a RequestException passes through.
+ */
+private fun <T> Flow<T>.retryOnIOException(retries: Int): Flow<T> = retryWhen { cause, attempt ->
+    // attempt counts from 0
+    val again = cause is IOException && attempt < retries
+    if (again) {
+        Logger.d("network-retry", "retry ${attempt + 1} of $retries after: $cause")
+        delay(RETRY_DELAY_MILLIS * (attempt + 1))
+    }
+    again
 }
 
 fun <T> BaseRequest<T>.buildRequest(): RequestBody {
